The recurring transfer screen words its exchange-rate preview separately for each amount the user types, and the wording logic exists in three copies. Two of those copies are identical and are chosen by comparing currency symbols, so a currency without a symbol can lose its preview for no reason. The handling of a typed amount also suggests the record's own rate may be kept, yet the rate is always looked up. The preview should be worded by one set of rules, not depend on symbols, and read as what it does. Texts, amounts and events should otherwise stay as they are.

The exchange-rate preview is produced on two paths. When the field of type 0 changes, onChangeDataAmount hands over to calculateExchangeApproximate, which picks a rate, words it, computes the foreign amount and posts an ExchangeRateEvent. When the field of type 1 changes, onChangeDataAmount works out the rate from the record and posts a MessageEvent with wording it builds itself. The sentence is meant to be the same on both paths, but nothing ties the two together.

The wording has one interesting rule. If the rate is not zero but rounds to zero through roundDouble with 6, the preview flips: it shows the inverse rate with the two currency codes swapped, and for the VND-VGO pair in either order the inverse also passes through roundToThousands. That rule stands once in onChangeDataAmount and twice in calculateExchangeApproximate. Changing the threshold or the special pair means touching three places, and missing one gives a preview that reads differently depending on which field was typed last.

The two copies inside calculateExchangeApproximate are the oddest part. The method fetches a symbol for each currency, compares them ignoring case, and then runs the same statements whichever way the comparison goes. So the symbols never influence the result, but they can break it: equalsIgnoreCase is called on the first symbol, and if that lookup returns null, the call throws, the catch block logs, and neither the foreign amount nor the event is produced. Whether the lookup ever returns null still has to be checked, but the preview has no reason to depend on it.

The type 0 branch has a different problem: it describes a choice that does not happen. The amount and the foreign amount are written into the record immediately before, and the branch then asks whether the record's values differ from the very values just written. Assuming the setters on Recurring simply store what they get, which is probably so but worth confirming, both comparisons are always false. The early return never fires, and calculateExchangeApproximate is always called with false, meaning a looked-up rate.

A concrete case shows it. Say the user types 100 while the foreign field holds 110. The amount becomes -100 and the local fcAmount becomes 110; the record is given -100 and 110. The first check compares -100 with -100 and fails, the second compares 110 with 110 and fails, so the call is calculateExchangeApproximate(false, 100, recurring). With the new lines the same input goes straight to that same call. The comment there then says plainly that the rate is looked up.

I considered making the unreachable choice work instead, so that a rate implied by the typed foreign amount survives a change of the amount. I decide against it here. The record cannot tell a foreign amount the user typed from one this model computed, and a computed amount may have been rounded to a whole number for VND. Deriving a rate from that while somebody types digit by digit would fix an imprecise rate from the first digit. That is a product decision with its own state to track, and it should not slip in alongside a cleanup of the wording.

For the wording I want one private method that takes the rate and the record and returns the finished sentence. It starts with the codes in their natural order, and only if the rate is too small does it invert the rate and swap the codes. Both events then carry the result of the same method. I keep the small-rate test and the inversion as two short methods of their own, because each is a rule somebody may want to find by name, and I give the 6 a constant so its meaning is stated once.

Moving the code into calculateExchangeApproximate itself and having the type 1 path call it would look simpler, but it would be wrong. That method ends by writing a foreign amount and a non-negative amount back into the record and posting an ExchangeRateEvent. On the type 1 path the user has just typed the foreign amount, and listeners get only text. Sharing the sentence alone, and leaving each path its own side effects and its own event, keeps that distinction.

The rate taken from the record is also computed twice, as the foreign amount over the absolute amount. calculateExchangeApproximate guards it by returning 0 if either value is 0; the type 1 path returns early when the amount is 0 and then divides. A shared method with the guard serves both. The early return has to stay, because without it a zero amount would start posting a zero rate where nothing is posted today. Its comment changes, since the guard now lives in the shared method and the return exists only to stay silent.

An ordinary type 1 input: EUR to USD, with 100 in the auto-calculated field and 110 in the foreign field. Today the amount becomes -100, the rate is 110 divided by 100, so about 1.1, which is not small, and the text is the label followed by 1 EUR, the approximation sign, the formatted rate and USD. The new path computes the same rate, skips the inversion and formats the same pieces in the same order.

A small rate exercises the other rule. Take VND to VGO with 5000000 in the auto-calculated field and 2 in the foreign field. The rate is 0.0000004, which should round to zero at six decimals. Today the inverse is about 2500000, it goes through roundToThousands because of the pair, and the sentence reads 1 VGO against that many VND. Under the new lines the same inverse goes through the same rounding and the codes are swapped in the same way.

The existing comment on this rule uses 0.00004 as its example, giving 25000. If roundDouble rounds to the number of decimals it is given, 0.00004 is not zero at six decimals, so that rate would not be inverted at all. Since the explanation has to move with the rule, I use 0.0000004 instead. The other comments that mention fcAmount in onChangeDataAmount also have to follow, because that local variable has no purpose once the comparison is gone.

For callers, calculateExchangeApproximate keeps its signature and its meaning for both values of isExchangeSame, including the whole-number rounding for VND with a looked-up rate, which sits after the wording and is not touched. The one result that can differ is the case where the symbol lookup fails: today that ends in a logged exception, and afterwards the foreign amount is written and the event is posted. That is the outcome I want.

Tests should pin the sentence on both paths for an ordinary rate, for a small rate with an unrelated pair, and for a small rate with VND and VGO in each order, checking that the text is equal for equal rates. They should also check that type 1 with a zero amount posts nothing, that type 0 posts an ExchangeRateEvent from the looked-up rate even when the foreign field already holds a value, and that a zero rate is shown uninverted. A case with a missing currency symbol completes the set.

@@ -2,7 +2,8 @@
  * Edits, saves and deletes a recurring transaction and keeps its exchange-rate preview current.
  * onChangeDataAmount writes the entered amounts into the Recurring and then either computes a
  * foreign amount through calculateExchangeApproximate or posts a rate message; both reach
- * listeners as events on the default EventBus. saveRecurringTransfer normalises and writes the
+ * listeners as events on the default EventBus, with the rate text worded by
+ * buildExchangeRateMessage. saveRecurringTransfer normalises and writes the
  * record in validateAndSave. onSaveCompleted then cancels the previous reminder held in
  * currentRecurring and schedules a new one. The static isFromRecord and isFromDialog flags on
  * RecurringExpenseIncomeActivity decide whether changes go to SQLite or to the RecurringCache
@@ -33,9 +34,14 @@
     public Recurring currentRecurring = null;
 
     /**
+     * A rate that becomes 0 when rounded with this many decimals is shown the other way round.
+     */
+    private static final int RATE_DECIMALS = 6;
+
+    /**
      * params must hold a Recurring, the auto-calculated field and the foreign-amount field, in
      * that order; a missing or mistyped entry throws and is only logged. The edit field's type
-     * picks the amount source. Type 0 negates the typed amount and reads fcAmount, type 1 takes
+     * picks the amount source. Type 0 negates the typed amount, type 1 takes
      * the negated auto-calculated value, and any other type uses 0.
      */
     public void onChangeDataAmount(double amount, CustomEditTextMoneyV2 edtAmount, Object... params) {
@@ -43,10 +49,8 @@
             Recurring recurring = (Recurring) params[0];
             CustomEditTextMoneyV2 edtAutoCal = (CustomEditTextMoneyV2) params[1];
             CustomEditTextMoneyV2 edtFCAmount = (CustomEditTextMoneyV2) params[2];
-            double fcAmount = 0;
             if (edtAmount.getType() == 0) {
                 amount = 0 - amount;
-                fcAmount = edtFCAmount.getAmontValue();
             } else {
                 if (edtAmount.getType() == 1) {
                     amount = 0 - edtAutoCal.getAmontValue();
@@ -62,51 +66,19 @@
             recurring.setAmount(amount);
             recurring.setFCAmount(edtFCAmount.getAmontValue());
             if (edtAmount.getType() == 0) {
-                if (recurring.getAmount() != amount && recurring.getAmount() == 0) {
-                    return;
-                }
-                // If the stored FC amount differs from fcAmount, the rate is derived from the
-                // record's own FCAmount/|Amount| ratio (true). Otherwise it is looked up for the
-                // currency pair (false). The amount is always passed as a positive value.
-                if (recurring.getFCAmount() != fcAmount) {
-                    recurring.setFCAmount(fcAmount);
-                    calculateExchangeApproximate(true, Math.abs(amount), recurring);
-                } else {
-                    calculateExchangeApproximate(false, Math.abs(amount), recurring);
-                }
+                // The rate is always looked up for the currency pair here. The amount is passed
+                // as a positive value.
+                calculateExchangeApproximate(false, Math.abs(amount), recurring);
             } else {
                 if (edtAmount.getType() == 1) {
-                    // Returning here keeps the rate division below from dividing by zero.
+                    // Without an amount the record has no rate to show, so nothing is posted.
                     if (recurring.getAmount() == 0) {
                         return;
                     }
-                    double exchangeRate = recurring.getFCAmount() / Math.abs(recurring.getAmount());
-                    String exchangeRateStr = CommonUtils.formatDoubleToString(exchangeRate);
-                    String currencyCode = String.format("%s", recurring.getCurrencyCode());
-                    String toCurrencyCode = String.format("%s", recurring.getToCurrencyCode());
-                    String exchangeRateString;
-                    String currencyExchange = recurring.getCurrencyCode() + "-" + recurring.getToCurrencyCode();
-                    // Example: a rate of 0.00004 gives 1/0.00004 = 25000, and the codes are
-                    // swapped so the text reads "1 <to> ≈ 25000 <from>". For the VND-VGO pair, in
-                    // either order, the inverse also goes through roundToThousands.
-                    if (exchangeRate != 0 && CommonUtils.roundDouble(exchangeRate, 6) == 0.0) {
-                        // Tỷ giá quá nhỏ thì hiển thị theo chiều ngược lại
-                        double exchange = 1 / exchangeRate;
-                        if ("VND-VGO".compareToIgnoreCase(currencyExchange) == 0 || "VGO-VND".compareToIgnoreCase(currencyExchange) == 0) {
-                            exchange = CommonUtils.roundToThousands(exchange);
-                        }
-                        currencyCode = String.format("%s", recurring.getToCurrencyCode());
-                        exchangeRateStr = CommonUtils.formatDoubleToString(exchange);
-                        toCurrencyCode = String.format("%s", recurring.getCurrencyCode());
-                        exchangeRateString = String.format("%s %s", exchangeRateStr, toCurrencyCode);
-                    } else {
-                        exchangeRateString = String.format("%s %s", exchangeRateStr, toCurrencyCode);
-                    }
-                    // The message joins a string-resource label, the base code and the rate text,
-                    // e.g. "<label> 1 EUR ≈ 1.1 USD". It is posted as a MessageEvent, and
-                    // calculateExchangeApproximate is not called on this path.
-                    exchangeRateStr = String.format("%s 1 %s \u2248 %s", context.getResources().getString(2131887547), currencyCode, exchangeRateString);
-                    EventBus.getDefault().post(new MessageEvent(exchangeRateStr));
+                    // Only the text is posted. calculateExchangeApproximate is not called on this
+                    // path, so the typed foreign amount stays in the record.
+                    double exchangeRate = getRecordExchangeRate(recurring);
+                    EventBus.getDefault().post(new MessageEvent(buildExchangeRateMessage(exchangeRate, recurring)));
                 }
             }
         } catch (Exception ex) {
@@ -424,48 +396,10 @@
                 exchangeRate = rateProvider.getExchangeRateFromTwoCurrency(recurring.getCurrencyCode(), recurring.getToCurrencyCode());
             } else {
                 //Tính theo tỷ giá bản ghi;
-                if (recurring.getFCAmount() == 0 || recurring.getAmount() == 0) {
-                    exchangeRate = 0;
-                } else {
-                    exchangeRate = recurring.getFCAmount() / Math.abs(recurring.getAmount());
-                }
-            }
-
-            String exchangeRateStr = CommonUtils.formatDoubleToString(exchangeRate);
-            String currencyCode = String.format("%s", recurring.getCurrencyCode());
-            String toCurrencyCode = String.format("%s", recurring.getToCurrencyCode());
-            String exchangeRateString;
-            String currencyExchange = recurring.getCurrencyCode() + "-" + recurring.getToCurrencyCode();
-            String fromCurrencySymbol = CommonUtils.getCurrencySymbolByCode(context, recurring.getCurrencyCode());
-            String toCurrencySymbol = CommonUtils.getCurrencySymbolByCode(context, recurring.getToCurrencyCode());
-            if (fromCurrencySymbol.equalsIgnoreCase(toCurrencySymbol)) {
-                if (exchangeRate != 0 && CommonUtils.roundDouble(exchangeRate, 6) == 0.0) {
-                    double exchange = 1 / exchangeRate;
-                    if ("VND-VGO".compareToIgnoreCase(currencyExchange) == 0 || "VGO-VND".compareToIgnoreCase(currencyExchange) == 0) {
-                        exchange = CommonUtils.roundToThousands(exchange);
-                    }
-                    currencyCode = String.format("%s", recurring.getToCurrencyCode());
-                    exchangeRateStr = CommonUtils.formatDoubleToString(exchange);
-                    toCurrencyCode = String.format("%s", recurring.getCurrencyCode());
-                    exchangeRateString = String.format("%s %s", exchangeRateStr, toCurrencyCode);
-                } else {
-                    exchangeRateString = String.format("%s %s", exchangeRateStr, toCurrencyCode);
-                }
-            } else {
-                if (exchangeRate != 0 && CommonUtils.roundDouble(exchangeRate, 6) == 0.0) {
-                    double exchange = 1 / exchangeRate;
-                    if ("VND-VGO".compareToIgnoreCase(currencyExchange) == 0 || "VGO-VND".compareToIgnoreCase(currencyExchange) == 0) {
-                        exchange = CommonUtils.roundToThousands(exchange);
-                    }
-                    currencyCode = String.format("%s", recurring.getToCurrencyCode());
-                    exchangeRateStr = CommonUtils.formatDoubleToString(exchange);
-                    toCurrencyCode = String.format("%s", recurring.getCurrencyCode());
-                    exchangeRateString = String.format("%s %s", exchangeRateStr, toCurrencyCode);
-                } else {
-                    exchangeRateString = String.format("%s %s", exchangeRateStr, toCurrencyCode);
-                }
-            }
-            exchangeRateStr = String.format("%s 1 %s \u2248 %s", context.getResources().getString(2131887547), currencyCode, exchangeRateString);
+                exchangeRate = getRecordExchangeRate(recurring);
+            }
+
+            String exchangeRateStr = buildExchangeRateMessage(exchangeRate, recurring);
             // Example: amountExchange 100 at rate 1.1 gives about 110. With a looked-up rate and
             // VND as the target currency, the result is rounded to a whole number, e.g. 2300000.4
             // becomes 2300000.
@@ -486,6 +420,54 @@
     }
 
     /**
+     * Returns the rate held by the record itself, FCAmount/|Amount|, or 0 if either is 0.
+     */
+    private double getRecordExchangeRate(Recurring recurring) {
+        if (recurring.getFCAmount() == 0 || recurring.getAmount() == 0) {
+            return 0;
+        }
+        return recurring.getFCAmount() / Math.abs(recurring.getAmount());
+    }
+
+    /**
+     * Words the rate text carried by MessageEvent and ExchangeRateEvent. It joins a string-resource
+     * label, the base code and the rate, e.g. "<label> 1 EUR ≈ 1.1 USD". A rate too small to show
+     * is inverted and the codes are swapped, so the text reads "1 <to> ≈ <inverse> <from>".
+     */
+    private String buildExchangeRateMessage(double exchangeRate, Recurring recurring) {
+        String currencyCode = recurring.getCurrencyCode();
+        String toCurrencyCode = recurring.getToCurrencyCode();
+        double displayedRate = exchangeRate;
+        if (isRateTooSmall(exchangeRate)) {
+            // Tỷ giá quá nhỏ thì hiển thị theo chiều ngược lại
+            displayedRate = invertExchangeRate(exchangeRate, currencyCode + "-" + toCurrencyCode);
+            currencyCode = recurring.getToCurrencyCode();
+            toCurrencyCode = recurring.getCurrencyCode();
+        }
+        String exchangeRateString = String.format("%s %s", CommonUtils.formatDoubleToString(displayedRate), toCurrencyCode);
+        return String.format("%s 1 %s \u2248 %s", context.getResources().getString(2131887547), currencyCode, exchangeRateString);
+    }
+
+    /**
+     * A rate of exactly 0 means there is no rate, so it does not count as too small.
+     */
+    private boolean isRateTooSmall(double exchangeRate) {
+        return exchangeRate != 0 && CommonUtils.roundDouble(exchangeRate, RATE_DECIMALS) == 0.0;
+    }
+
+    /**
+     * Example: a rate of 0.0000004 gives 1/0.0000004 = 2500000. For the VND-VGO pair, in either
+     * order, the inverse also goes through roundToThousands.
+     */
+    private double invertExchangeRate(double exchangeRate, String currencyExchange) {
+        double exchange = 1 / exchangeRate;
+        if ("VND-VGO".equalsIgnoreCase(currencyExchange) || "VGO-VND".equalsIgnoreCase(currencyExchange)) {
+            exchange = CommonUtils.roundToThousands(exchange);
+        }
+        return exchange;
+    }
+
+    /**
      * Invoked by deleteRecurring after a successful removal.
      */
     public interface Callback {
